Callers of VastRenderer hear about the start and the completion of an ad, but nothing in between, so they cannot do standard VAST quartile tracking. Let them set an optional `quartileListener` on the renderer before `show`. It should receive 25, 50 and 75, each once and in order, even for very short clips. The existing listener must keep receiving exactly the events it gets today.

Between the first play and `listener("complete")`, the renderer tells its caller nothing about how far playback has got. The `tick` runnable already reads `player.duration` and `player.currentPosition` for the remaining time, and compares the position with `skipOffsetMs`, but both results go only to the view. VAST tracking expects first quartile, midpoint and third quartile signals, and a caller has no source for them here. The position is already at hand on every tick, so the missing part is turning it into reports that happen once each.

The obvious route is to send more strings through `listener`, but that changes the event sequence for everyone. One existing caller collects every event into a list, so extra entries could upset it. A new constructor parameter is also awkward: that same caller passes its lambda in trailing position, so nothing can follow `listener`, and a parameter before it would shift any listener passed by position. A nullable property in the class body, `quartileListener`, avoids both problems. When nobody sets it, nothing new is reported.

A tick samples the position about once a second, as the comment on the skip offset shows, so a quartile is rarely hit exactly and two can pass between samples. I therefore keep the last quartile reported and loop until it catches up with the current percentage. For a 5000 ms clip sampled at 1000, 2000, 3000 and 4000 ms, the percentages are 20, 40, 60 and 80. The callback gets nothing at the first sample, then 25, 50 and 75. Under the present lines the same samples only update the view.

Very short clips need one more step. With a 2000 ms clip, a sample at 1000 ms gives 50 percent, so 25 and 50 are reported together, and the clip can end before another sample reaches 75 percent. The `STATE_ENDED` branch therefore has to report whatever is outstanding before it sends "complete", because `close()` follows immediately. Today that branch goes straight to "complete". Passing 100 there also covers media whose duration is not known during playback. ExoPlayer reports an unknown duration as a negative value, so the tick must only compute a percentage when the duration is above zero. A skip or a playback error should not fill in the missing quartiles, since that part of the ad was not watched.

The stored quartile has to advance before the callback runs, so that a callback which re-enters the renderer cannot receive the same value twice. In the tick, the report belongs after the progress and skip button updates, so the view is already up to date when the caller's code runs. A test should pin down that a clip of several seconds yields exactly 25, 50, 75, that a clip of one or two seconds yields the same list before "complete", that pausing and resuming repeats nothing, and that the events sent to `listener` are the same with and without the new callback.

@@ -45,6 +45,24 @@
     // Tells the first resume ("start") apart from later ones ("resume").
     private var started = false
 
+    /**
+     * Gets 25, 50 and 75 as playback passes each quartile, on the main thread. Each comes at most
+     * once and in order; after a skip or an error the remaining ones are not sent. Set it before
+     * show, since quartiles passed while it is null are not sent later.
+     */
+    var quartileListener: ((Int) -> Unit)? = null
+    // The last quartile passed, 0 before the first.
+    private var lastQuartile = 0
+
+    private fun reportQuartiles(percent: Long) {
+        // One call can pass several quartiles, e.g. 50 percent on a short clip's second tick sends
+        // 25 and 50.
+        while (lastQuartile < 75 && percent >= lastQuartile + 25) {
+            lastQuartile += 25
+            quartileListener?.invoke(lastQuartile)
+        }
+    }
+
     private val tick = object : Runnable {
         override fun run() {
             // Once close has cleared player or view, a pending tick returns without rescheduling,
@@ -57,6 +75,9 @@
                 // Called again on every tick past the offset, e.g. with offset 5000 at 5000, 6000,
                 // 7000 ms.
                 if (skipOffsetMs != null && player.currentPosition >= skipOffsetMs) view.enableSkipButton()
+                // An unknown duration is negative; the quartiles then all come at the end.
+                val duration = player.duration
+                if (duration > 0) reportQuartiles(player.currentPosition * 100 / duration)
             }
             // Keeps ticking before READY, so progress appears on the first tick after it.
             handler.postDelayed(this, TICK_MS)
@@ -85,6 +106,8 @@
                     prepared = true
                     view.prepare(player, clickThroughUrl)
                 } else if (playbackState == Player.STATE_ENDED) {
+                    // The clip can end between two ticks, so send the quartiles still missing.
+                    reportQuartiles(100)
                     listener("complete")
                     close()
                 }
